When the device registry fails while the contact picker loads, the sheet breaks badly. The exception escapes `loadContacts` after `loading` has already been set to true, so any observer keeps showing a spinner forever and the caller is left to crash. A null `selectedIds` gives an inconsistent error: it passes silently when the registry is empty and fails with a bare NullPointerException otherwise.

Wanted:
- A registry failure clears `loading`, keeps the rows already shown, and publishes a readable failure message that the sheet can observe through `getError`.
- A successful load clears any earlier message.
- A null `selectedIds` is always rejected up front with a clear message.

Today `loadContacts` sets `mutableLoading` to true and then calls `contactRepository.getSortedDevices()` with nothing around it. If that call throws, neither branch that sets loading back to false is reached. The exception propagates to whoever called `loadContacts`, which is the picker sheet. Its loading observer has already received true and never receives false. So either the fragment crashes on the uncaught exception, or, if something upstream swallows it, the sheet spins with no way to recover. In neither case does the observer learn what went wrong.

The second weakness is `selectedIds`. It is only dereferenced inside the non-empty branch, through `selectedIds.contains(...)`. With a null argument and an empty or null registry result, the method publishes an empty list and looks fine. With a null argument and real contacts, it throws a NullPointerException with no hint about which argument was at fault. The same bad call therefore succeeds or fails depending on device state, which is the worst kind of error to track down.

For the registry failure, I want the view model to own the outcome rather than throw it at the fragment. The class already follows the pattern of one MutableLiveData per stream, exposed through a read-only LiveData field and a getter. The natural fit is a third stream carrying a failure message, with a `getError` accessor alongside `getContacts` and `getLoading`.

I considered publishing an empty list on failure, the way the null-registry case does. I reject that, because it makes "the registry broke" indistinguishable from "you have no contacts". Keeping the previously published rows and reporting the failure separately lets the sheet decide what to show. I also considered rethrowing after clearing loading. That would still crash the fragment, since the caller does not catch anything.

The catch covers RuntimeException from `getSortedDevices` only. That is all this call can realistically throw from Java without a declared checked exception, and it is narrow enough not to hide bugs in the row-building loop. Inside the catch, loading goes false first, mirroring the existing ordering where loading is cleared before the result is published. Then the error stream receives "Could not read contacts from the device registry: " followed by the exception message. Exception messages are often null, so in that case I fall back to the exception's simple class name, keeping the text non-empty and somewhat meaningful. After a successful read I set the error stream to null before the existing branches run. A retry that works then clears a stale message, and observers can treat null as "no error".

For `selectedIds`, I check for null at the very top, before loading is touched, and throw an IllegalArgumentException. Its message says to pass an empty list when nothing is selected. This is a programming error rather than a runtime condition, so throwing is right, and doing it before setting loading means no observer sees a spurious true with no matching false. The one visible behaviour change is that null with an empty registry now throws where it used to publish an empty list. The sheet passes its own selection list, which is very probably non-null, so its call keeps working. The docs need updating too. The class comment and the method javadoc should describe the new stream and the failure behaviour. The "in both branches" comment further down stays accurate, since those two branches are untouched.

Two examples show the difference. Suppose `selectedIds` is [7] and `getSortedDevices` throws IllegalStateException("registry not initialised"). Today loading is true and stays true, contacts keeps whatever it had, and the exception reaches the fragment. Afterwards loading becomes false, contacts is unchanged, error holds "Could not read contacts from the device registry: registry not initialised", and the call returns normally. Now suppose `selectedIds` is null and the registry holds server ids 3 and 7. Today loading goes true, then a NullPointerException escapes from the loop with loading still true. Afterwards the IllegalArgumentException is thrown before any LiveData changes. The successful path with [7] and ids 3 and 7 still publishes (3, not selected) and (7, selected), now with error set to null as well.

A test should pin several things down:
- A registry that throws leaves loading false, leaves the prior contacts value intact, and publishes the prefixed message.
- A throw with a null message yields the class-name fallback.
- A failing load followed by a successful one ends with error null.
- A null `selectedIds` throws IllegalArgumentException even when the registry is empty, without ever emitting loading true.

These need a fake DeviceRegistry, or a way to substitute `contactRepository`, and an instant-executor setup so setValue works off the Android main thread.

@@ -4,6 +4,8 @@
  * MutableLiveData per stream. The read-only LiveData fields are the same objects, exposed through
  * getContacts and getLoading. Callers observe those, then call loadContacts with the server ids
  * already chosen, and each row is marked selected when its contact's id is in that list.
+ * If the registry throws while it is read, loading is cleared, the previously published rows are
+ * kept, and a message describing the failure is published through getError.
  */
 package app.contacts.ui;
 
@@ -33,6 +35,11 @@
      */
     private final MutableLiveData<List<SheetRow>> mutableContacts;
     private final MutableLiveData<Boolean> mutableLoading;
+    /**
+     * Holds a readable message when the last load failed, or null once a load succeeds.
+     */
+    private final LiveData<String> error;
+    private final MutableLiveData<String> mutableError;
 
     public ContactSelectionViewModel() {
         DeviceRegistry deviceRegistry = DeviceRegistry.getInstance();
@@ -43,6 +50,9 @@
         MutableLiveData<List<SheetRow>> contactsData = new MutableLiveData<>();
         this.mutableContacts = contactsData;
         this.contacts = contactsData;
+        MutableLiveData<String> errorData = new MutableLiveData<>();
+        this.mutableError = errorData;
+        this.error = errorData;
     }
 
     public final LiveData<List<SheetRow>> getContacts() {
@@ -53,10 +63,27 @@
      * Runs synchronously, so loading goes true and then false within one call, and LiveData
      * requires setValue on the main thread. Example: with selectedIds [7] and sorted contacts with
      * server ids 3 and 7, it publishes rows (3, not selected) and (7, selected).
+     * A null selectedIds is rejected before any value is published. If the registry throws,
+     * loading goes false, contacts keeps its previous value and error receives the reason.
      */
     public final void loadContacts(List<Integer> selectedIds) {
+        if (selectedIds == null) {
+            throw new IllegalArgumentException("selectedIds must not be null; pass an empty list when no contact is selected");
+        }
         this.mutableLoading.setValue(Boolean.TRUE);
-        List<Contact2> sortedContacts = this.contactRepository.getSortedDevices();
+        List<Contact2> sortedContacts;
+        try {
+            sortedContacts = this.contactRepository.getSortedDevices();
+        } catch (RuntimeException e) {
+            // Without this, loading would stay true and observers would wait forever.
+            this.mutableLoading.setValue(Boolean.FALSE);
+            String reason = e.getMessage();
+            this.mutableError.setValue("Could not read contacts from the device registry: "
+                    + (reason != null ? reason : e.getClass().getSimpleName()));
+            return;
+        }
+        // A successful read clears any failure left by an earlier call.
+        this.mutableError.setValue(null);
         Collection<Contact2> collection = sortedContacts;
         // A null or empty registry result still publishes an empty list rather than null, so
         // observers can always iterate the value.
@@ -79,4 +106,8 @@
     public final LiveData<Boolean> getLoading() {
         return this.loading;
     }
+
+    public final LiveData<String> getError() {
+        return this.error;
+    }
 }
